While an AI description is being written for the element in the Specador HTML preview, the preview shows nothing of it. The incoming text is thrown away and the page changes only when the session ends, so a long description looks as if nothing is happening.

The live preview should show the description as it grows, displayed literally and without refreshing for every small piece. Builds that finish meanwhile should not keep knocking the growing text off the screen. When the session ends, the normal documentation page should come back as it does now.

The session handling is only half there. startCommentDescription remembers the session id, stopCommentDescription checks it, clears it to -1 and regenerates the page, and streamCommentDescription between them has an empty body. Its comment says why: the preview has no place for the streamed chunks. So every piece of text that arrives is lost, and the user sees the old page until the stop call.

What the live preview accepts is a path. The full build, the incremental build and the stop call all end in refreshLivePreview with a file path, and no call in these methods sends text directly. The natural way to show growing text is therefore to put it in a small page of its own and point the preview at that page. I do not want to splice the text into the generated documentation: that means relying on the layout of pages produced elsewhere, and running the whole Specador generation again for each update, which is far too heavy for a stream.

The session needs a little more state: the text so far, whether a draft has gone out, and when. The chunks have to be accumulated, because each page shows the whole text and a later chunk is meaningless alone. Starting a session and stopping one both have to clear this state together with the id, so I do it in one place that both use. A new session that replaces an older one then cannot inherit its text.

Refreshing on every chunk would make the preview reload constantly. The debouncer in this class looks tempting, but it is the wrong tool twice over. It is built with 1000 and already carries the refresh after an incremental build, so sharing it would let chunks and builds displace each other's tasks. It also keeps only the task that survives a burst, and a steady stream is one long burst, so the draft would probably appear only in a pause. A minimum interval of half a second between drafts, with the first draft always sent at once, gives steady progress instead.

Take a session with id 7 that receives "Returns <b" at 0 ms, "> bits" at 200 ms and "." at 600 ms. Today all three calls do nothing. With the interval, the first call sends a draft reading "Returns <b". The second only adds to the text, since 200 ms is less than half a second. The third sends a draft with "Returns <b> bits." in full. A chunk carrying id 6 during that session is ignored, as a stop with the wrong id already is.

The interval has a small cost. If the stream pauses just after a chunk that was held back, that chunk stays hidden until the next one arrives or the session stops. A timer could flush it, but it would bring another thread and another ordering question for at most half a second of text. I accept the gap, because the stop always brings the generated page anyway.

The text must appear as written. A description of hardware code is full of angle brackets and ampersands, and the preview would read them as markup. I escape the ampersand first and then the two brackets, so the entities I produce are not escaped again. The escaping runs over the whole accumulated text every time, which means a tag cut in two by a chunk boundary, as in the example, needs no special care. Line breaks are kept by the page's style.

The page belongs in the working directory, since the generated documentation lives there too: SpecadorManager sets the model's location from the listener's getLocation. One fixed file name, overwritten by each draft, keeps long sessions from piling up files. If the directory is missing I do not create it, because the preview may only be allowed to read the directory it was given earlier. In that case, or if writing fails, the session simply continues without drafts. A write failure is logged once, not once per chunk.

The order of refreshes matters at the end. If a draft could be sent after the stop call has put back the generated page, the preview would be left on an unfinished text. The stop call clears the id under the lock, so I send each draft while holding the same lock. Any chunk that comes later finds a different id and returns. This relies on the client passing on refreshes in the order they are handed to it, which is probably so but deserves a check.

Builds are the other source of refreshes. notifyFullBuild regenerates and refreshes directly, and the debounced task in notifyIncrementalBuild does the same. With drafts on screen, each of these would flip the preview to the documentation, and the next chunk would flip it back. While a draft is showing I let builds leave the preview alone. Nothing is lost in the usual case, because the stop call regenerates the page from the current element afterwards. The incremental path still sends its done status, so the busy indicator does not hang.

Holding builds back without limit would be dangerous, since a session that dies without a stop call would freeze the preview. So the hold lasts only ten seconds after the last draft. With a draft at 0 s and nothing more, a build at 4 s leaves the draft in place and a build at 12 s refreshes as it does today. A build skipped just before a session dies stays unseen until a later build, which I find tolerable for a rare failure.

Generating documentation takes time, and a draft may come up during it. The check therefore has to happen twice: before generating, to save the work, and again under the lock just before the refresh is sent. The full build, the incremental build and the stop call all need exactly this, so they share one method. For the stop call it also covers a new session that starts and shows its first draft while the older one is still generating its final page; the newer session's own stop then brings the documentation.

The user may also open another element while the description is still running. setElementPath keeps the element in namedElement, so I remember that value at the start of the session and send drafts only while it is the same object. Otherwise text about one element would cover the page of another. The assignment moves under the lock, because chunks probably arrive on a different thread. If no element is previewed when the session starts, no drafts are shown at all, and the stop call behaves as before, including the empty path that a null element gives.

A test should pin down the sequence of paths handed to the client. One case feeds chunks quickly and slowly and checks the number of drafts and the escaped content of the page. Others send a chunk with an old id, a chunk after the stop, and a chunk after the previewed element has changed, and expect no draft. For builds, a full build right after a draft should send nothing, an incremental one should still send its done status, and the stop should be followed by the generated page as the last refresh.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,27 @@
 
   /** The AI session streaming a description for the previewed element; -1 when none. */
   private long descriptionSessionId = -1;
+
+  /** The shortest time between two drafts of a streamed description, in nanoseconds. */
+  private static final long DRAFT_INTERVAL = 500_000_000L;
+
+  /** The time without a new draft after which builds refresh the preview again, in nanoseconds. */
+  private static final long DRAFT_TIMEOUT = 10_000_000_000L;
+
+  /** The file under location that holds the draft; each draft overwrites the one before. */
+  private static final String DRAFT_FILE = "description_draft.html";
+
+  /** The element previewed when the AI session started; null when no draft may be shown. */
+  private IRfNamedElement describedElement;
+
+  /** The description streamed so far in the current AI session. */
+  private final StringBuilder descriptionText = new StringBuilder();
+
+  /** Whether the current AI session has sent a draft to the live preview. */
+  private boolean draftSent;
+
+  /** The System.nanoTime of the last draft; meaningful only when draftSent is set. */
+  private long lastDraftTime;
   
   /**
    * Makes a new temporary directory only when none exists yet or the old one has disappeared, so
@@ -125,7 +147,10 @@
    */
   void setElementPath(IRfNamedElement elem) {
     elementPath = RfElementPath.path(elem);
-    namedElement = elem; // just in case - if we can't locate the element through path
+    // The drafts of a running AI session check this field, possibly from another thread.
+    synchronized (this) {
+      namedElement = elem; // just in case - if we can't locate the element through path
+    }
   }
 
   public IRfNamedElement getElement() {
@@ -203,10 +228,8 @@
 
         IRfNamedElement elementToBuild = getElement();                        
         // A null element gives an empty path, and that empty path is still sent to the live
-        // preview.
-        String filePath = buildPreview(elementToBuild);        
-
-        LClient.INSTANCE.run((ls)-> { ls.refreshLivePreview(filePath); });
+        // preview, unless the draft of an AI description is shown there.
+        refreshPreview(elementToBuild);
         
     }
 
@@ -233,11 +256,7 @@
         LClient.INSTANCE.run((ls)-> { ls.sendProcessingRequestStatus(new ProcessingRequest(true, "Update Specador HTML Preview")); });
         
 		debouncer.debounce(() -> {
-			String filePath = buildPreview(elementToBuild);
-
-			LClient.INSTANCE.run((ls) -> {
-				ls.refreshLivePreview(filePath);
-			});
+			refreshPreview(elementToBuild);
 
 	        LClient.INSTANCE.run((ls)-> { ls.sendProcessingRequestStatus(new ProcessingRequest(false, "Update Specador HTML Preview")); });
 
@@ -246,16 +265,39 @@
     }
     
     /**
-     * A new AI description session for the live preview starts; an older one is dropped.
+     * A new AI description session for the live preview starts; an older one is dropped. Drafts
+     * are shown only as long as the element previewed now stays the previewed one.
      */
     public synchronized void startCommentDescription(long sessionId) {
-        descriptionSessionId = sessionId;
-    }
-
-    /**
-     * The preview has no place for the streamed chunks; it is refreshed once the session stops.
-     */
-    public void streamCommentDescription(String content, long sessionId) {
+        resetDescription(sessionId, namedElement);
+    }
+
+    /**
+     * Adds a chunk to the description of the current session and shows the text so far as a draft
+     * in the live preview. A chunk that follows a draft too closely waits for the next draft.
+     */
+    public synchronized void streamCommentDescription(String content, long sessionId) {
+        if (sessionId != descriptionSessionId || content == null) {
+            return;
+        }
+        descriptionText.append(content);
+        if (describedElement == null || describedElement != namedElement) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (draftSent && now - lastDraftTime < DRAFT_INTERVAL) {
+            return;
+        }
+        File draft = writeDraft();
+        if (draft == null) {
+            // One failure is enough, the session goes on without drafts.
+            describedElement = null;
+            return;
+        }
+        draftSent = true;
+        lastDraftTime = now;
+        // Sent while the lock is held, so that no draft follows the refresh made by the stop.
+        LClient.INSTANCE.run((ls)-> { ls.refreshLivePreview(draft.getAbsolutePath()); });
     }
 
     /**
@@ -266,10 +308,43 @@
             if (sessionId != descriptionSessionId) {
                 return;
             }
-            descriptionSessionId = -1;
-        }
-        String filePath = buildPreview(getElement());
-        LClient.INSTANCE.run((ls)-> { ls.refreshLivePreview(filePath); });
+            resetDescription(-1, null);
+        }
+        refreshPreview(getElement());
+    }
+
+    /** Must be called with the lock held. */
+    private void resetDescription(long sessionId, IRfNamedElement element) {
+        descriptionSessionId = sessionId;
+        describedElement = element;
+        descriptionText.setLength(0);
+        draftSent = false;
+    }
+
+    /**
+     * A session that has been silent for too long no longer counts, so that one which never stops
+     * cannot block the preview.
+     */
+    private synchronized boolean isDraftShown() {
+        return draftSent && describedElement != null && describedElement == namedElement
+            && System.nanoTime() - lastDraftTime < DRAFT_TIMEOUT;
+    }
+
+    /**
+     * Generates the documentation of the element and shows it, unless a draft is shown. The page
+     * is then generated when the AI session stops.
+     */
+    private void refreshPreview(IRfNamedElement element) {
+        if (isDraftShown()) {
+            return;
+        }
+        String filePath = buildPreview(element);
+        synchronized (this) {
+            // A draft may have come up while the documentation was generated.
+            if (!isDraftShown()) {
+                LClient.INSTANCE.run((ls)-> { ls.refreshLivePreview(filePath); });
+            }
+        }
     }
 
     private String buildPreview(IRfNamedElement element){
@@ -286,5 +361,30 @@
         mainClass.launchFromLanguageServer(SpecadorLSUtils.INSTANCE.isBuildCancelled());        
         
         return LanguageContributor.get(element.getLanguageKind()).getPreviewPath(element, mainClass.getModel());
+    }
+
+    /**
+     * Writes the description streamed so far as a page of its own. Returns null if there is no
+     * working directory or the page cannot be written.
+     */
+    private File writeDraft() {
+        if (location == null || !location.exists()) {
+            return null;
+        }
+        // Escaped as a whole each time, so chunks may be cut anywhere.
+        String text = descriptionText.toString()
+            .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n"
+            + "<title>Description in progress</title>\n</head>\n<body>\n"
+            + "<h3>Description in progress</h3>\n"
+            + "<div style=\"white-space: pre-wrap\">" + text + "</div>\n</body>\n</html>\n";
+        File draft = new File(location, DRAFT_FILE);
+        try {
+            Files.write(draft.toPath(), page.getBytes(StandardCharsets.UTF_8));
+            return draft;
+        } catch (IOException e) {
+            DVTLogger.INSTANCE.logError(e);
+            return null;
+        }
     }  
 }
